AdManager can only describe an ad event once an ad has arrived. Filling the event builder always needs the ad's creative details, so an event about a request, or about a load that returns nothing, cannot carry its ad unit and topic. The ad unit IDs registered by network and unit type are also out of callers' reach, though a request needs one. Please cover the request stage: let callers get the registered ID, with null when there is none, and fill an event from the ad unit configuration alone. Events for loaded ads must stay as they are.

The manager serves the moment after an ad has loaded, but not the moment before. An ad starts as a request for a particular unit, in a particular context, and that request may fail. Events about those steps are where unit and topic details matter, because there is nothing else to say about them. Today there is no way to get those details onto a builder without also supplying an ad.

The cause sits in configureAd. It builds one long chain that starts with adUnitId and adUnitType from the configuration, calls applyDefaults, and goes straight on to adId(adInfo.id) and the other creative fields. The topic part follows on the result of that chain. Unit, creative and topic details come from two different inputs, yet they are only reachable together.

Take a configuration whose context has the slug "chess", and a load that brings back no ad. The only AdInfo a caller could pass is null, and the present chain throws a NullPointerException when it reads adInfo.id. The topic section never runs, so the slug is not recorded at all. The caller's other choice is an AdInfo made up for the occasion, which would put creative values on an event that has no creative.

The second half of the gap is the ID itself. The constructor registers an ad unit ID under a key made from a network and a unit type, but adUnitIds is a private field and the code that fills it offers no way to ask for a value. The comment beside the put even warns that lookups must build the key in the same way. Whoever issues a request needs that ID, so the lookup belongs with the same piece of work.

I could let configureAd accept a null AdInfo and skip the creative fields. I don't like that, because it would turn a mistake in the loaded-ad path into an event that quietly lacks its creative. A caller that reports an impression with no AdInfo should still fail as it does now. A separate entry point, configureAdRequest, states the intent in its name and takes only the builder and the configuration.

I also don't want to copy the unit and topic code into that second method. The topic section has a small rule of its own, with a fixed marker when there is no slug, and two copies could drift apart. So I split the chain into three private steps: applyAdUnit, applyCreative and applyTopic. configureAd composes all three, and configureAdRequest composes the first and the last.

Order needs care, because applyDefaults sits in the middle of the chain. I don't know from here which fields it fills, and a default might well overwrite something set earlier or be overwritten by something set later. I keep it at the end of applyAdUnit, directly after adUnitType, and call the creative step and then the topic step after it. For a loaded ad the builder then receives the same calls with the same arguments in the same sequence as today.

With the "chess" configuration again, configureAdRequest sets the unit ID and type, applies the defaults, and then sets the slug "chess", the language that getTopicLanguage returns for it, and the follow state from playerManager. No creative setter is called. With a configuration whose adContext is null, the slug is null, so the event gets "not-applicable" for both slug and language, and followingTopic receives null and false. That is what configureAd already reports for a unit without a topic.

One thing still has to be checked outside this class: whether the event builder insists on any creative field when the event is finally built. Since applyDefaults exists, it probably provides for unset fields, but I can't settle that from these methods. I won't invent creative values here to be on the safe side, because a request event with a fabricated ad ID would be worse than one that plainly has none. The comment on configureAdRequest says that no creative field is set there.

For the lookup I add getAdUnitId, which takes an AdNetwork and an AdUnitType. The key format moves into a small adUnitKey helper used by both the constructor and the lookup, so the warning in the old comment becomes something the code guarantees. The formatted string remains the key. A nested map by network and then by type would also work, but it buys nothing for a private table this small.

Typing adUnitIds as a map from String to String lets the lookup return its value without a cast, and marking it final fits a field that is assigned once in the constructor. A pair with no registered ID gives null. I prefer that to an exception because an unregistered pair is an ordinary answer for a caller deciding whether to request at all, and the comment on the method says so. The pair registered in the constructor returns exactly the ID stored there.

I deliberately leave the ID in events alone. applyAdUnit passes adConfig.adUnitID through, as the present chain does, and does not fall back to the registered table when the configuration has none. An event should report the unit the configuration names. Substituting another ID would change existing events, and it could hide a badly built configuration. Callers that want the registered ID can ask for it when they prepare the request.

Tests should pin both paths with a recording builder. For configureAd, the sequence of calls should be unit, defaults, creative, topic, both with a slug and without one, and a null AdInfo should still throw. For configureAdRequest, the unit and topic calls should match those of configureAd for the same configuration, and no creative call should appear. For getAdUnitId, one case should cover the registered pair, and another a null unit type, which forms a key that nothing is stored under and so should give null.

@@ -1,6 +1,7 @@
 /*
- * Fills an ad event builder with one ad's unit and creative details, plus topic details when the
- * ad has a topic context. For a topic, it reads the topic's language from the topics manager's
+ * Fills an ad event builder with an ad unit's details, plus topic details when the unit has a topic
+ * context, and adds the creative details once there is an ad to describe. For the request itself it
+ * hands out the registered ad unit ID. For a topic, it reads the language from the topics manager's
  * memory cache and asks the player manager whether the player follows that topic. The constructor
  * also creates an empty ad cache and a map from network and unit type to ad unit ID.
  */
@@ -41,7 +42,7 @@
     private final AdService adService;
     private final TopicsManager topicsManager;
     private final AbManager abManager;
-    private HashMap adUnitIds;
+    private final HashMap<String, String> adUnitIds;
     private AdUnitSDK adUnitSdk = AdUnitSDK.MOPUB;
     private AdUnitType adUnitType = AdUnitType.INTERSTITIAL;
     private AdNetwork adNetwork = AdNetwork.MOPUB;
@@ -58,19 +59,36 @@
         adCache = new HashMap();
 
         // Map of Ad Network and Ad unit types relation to Ad unit ids
-        adUnitIds = new HashMap();
-        // The key is built with String.format from both values' string forms, so lookups must
-        // build it the same way.
-        adUnitIds.put(String.format("%s:%s", AdNetwork.MOPUB, AdUnitType.INTERSTITIAL), "YOUR_MOPUB_AD_UNIT_ID");
+        adUnitIds = new HashMap<String, String>();
+        adUnitIds.put(adUnitKey(AdNetwork.MOPUB, AdUnitType.INTERSTITIAL), "YOUR_MOPUB_AD_UNIT_ID");
     }
 
     public final <T extends AdTracking.Event> AdEventBuilder<T> configureAd(AdEventBuilder<T> builder, AdUnitConfiguration adConfig, AdInfo adInfo) {
+        return applyTopic(applyCreative(applyAdUnit(builder, adConfig), adInfo), adConfig);
+    }
+
+    /**
+     * Fills the builder for an event that has no ad to describe, such as a request or a failed
+     * load. Unit and topic details are the same as in configureAd. No creative field is set here.
+     */
+    public final <T extends AdTracking.Event> AdEventBuilder<T> configureAdRequest(AdEventBuilder<T> builder, AdUnitConfiguration adConfig) {
+        return applyTopic(applyAdUnit(builder, adConfig), adConfig);
+    }
+
+    /**
+     * Sets the unit details and then the builder's defaults, so this step has to come before the
+     * creative and topic steps.
+     */
+    private <T extends AdTracking.Event> AdEventBuilder<T> applyAdUnit(AdEventBuilder<T> builder, AdUnitConfiguration adConfig) {
+        return builder.adUnitId(adConfig.adUnitID)
+                .adUnitType(adConfig.adUnitType)
+                .applyDefaults();
+    }
+
+    private <T extends AdTracking.Event> AdEventBuilder<T> applyCreative(AdEventBuilder<T> builder, AdInfo adInfo) {
         // Creative fields are passed as they are, so the null text and image fields of a short
         // AdInfo reach the builder as null.
-        AdEventBuilder<T> ret = builder.adUnitId(adConfig.adUnitID)
-                .adUnitType(adConfig.adUnitType)
-                .applyDefaults()
-                .adId(adInfo.id)
+        return builder.adId(adInfo.id)
                 .title(adInfo.title)
                 .body(adInfo.body)
                 .iconUrl(adInfo.iconURL)
@@ -78,20 +96,21 @@
                 .callToAction(adInfo.callToAction)
                 .adCategory(adInfo.adCategory)
                 .inventoryOwner(adInfo.inventoryOwner);
+    }
+
+    private <T extends AdTracking.Event> AdEventBuilder<T> applyTopic(AdEventBuilder<T> builder, AdUnitConfiguration adConfig) {
         // A missing ad context is treated the same as a missing slug.
         String topicSlug = adConfig.adContext != null ? adConfig.adContext.topicSlug : null;
         if (topicSlug != null) {
-            ret = ret.topicSlug(topicSlug)
+            return builder.topicSlug(topicSlug)
                     .topicLanguage(getTopicLanguage(topicSlug))
                     .followingTopic(topicSlug, playerManager.isFollowingTopic(topicSlug));
-        } else {
-            // Without a slug, both topic fields get the fixed not-applicable marker, and following
-            // is reported as false with no slug.
-            ret = ret.topicSlug("not-applicable")
-                    .topicLanguage("not-applicable")
-                    .followingTopic(null, false);
         }
-        return ret;
+        // Without a slug, both topic fields get the fixed not-applicable marker, and following
+        // is reported as false with no slug.
+        return builder.topicSlug("not-applicable")
+                .topicLanguage("not-applicable")
+                .followingTopic(null, false);
     }
 
     /**
@@ -114,6 +133,21 @@
         return "unknown";
     }
 
+    /**
+     * Returns the ad unit ID to request an ad with, or null when none is registered for this
+     * network and unit type.
+     */
+    public final String getAdUnitId(AdNetwork network, AdUnitType unitType) {
+        return adUnitIds.get(adUnitKey(network, unitType));
+    }
+
+    /**
+     * Builds the key of the ad unit ID map from both values' string forms.
+     */
+    private static String adUnitKey(AdNetwork network, AdUnitType unitType) {
+        return String.format("%s:%s", network, unitType);
+    }
+
     public enum AdNetwork {
         MOPUB
     }
